Reading a slot as a double works only when the stored value is a Double. A slot holding a Long, such as a count, fails with ClassCastException, so code that charts or totals cells must know how each number is stored. getDoubleSlot should return the value of any stored number, by slot name or by index. Callers also need to ask beforehand whether a slot holds a number, through isNumericSlot, which takes a name or an index and answers false for missing, null and non-numeric values. Double slots, missing-value reporting, the refusal of strings and getLongSlot stay as they are.

The double getter looks the slot up in the map, and if something is there it casts the object to Double and unwraps it. That cast is the whole problem. A Long is a perfectly good number, but it is not a Double, so the cast throws ClassCastException before any conversion can happen. The comment above the method states the same rule: the stored value must be a Double.

For a cell this is an awkward restriction. An infopad can mix counts and measures, and somebody who wants to plot or add them up wants one numeric reading, not two. Today that caller either has to know the storage type of every slot in advance or has to fetch the raw object with getSlotValue and sort out the types by hand. The cell already holds the object, so it is the natural place to settle this.

The smallest sound fix is to cast to Number instead of Double and keep calling doubleValue. Long and Double both extend Number, so one expression covers both with no branching on type. I considered testing for Long explicitly and leaving Double as the other case, but that writes down a list of types that has to be kept in step with the numeric check I also want. With Number, both places follow one rule.

Take a slot "count" holding Long 12. Under the present cast, getDoubleSlot("count") throws ClassCastException; with the Number cast it returns 12.0. Take another slot holding Double 2.5: it returns 2.5 today and still returns 2.5, because doubleValue on a Double is the same call reached through a wider type. A slot holding the string "12" is refused before and after, since a String is not a Number; only the type named in the exception's message can differ.

I do not want to make getLongSlot equally lenient. Going from Double to long would silently drop a fraction, so 2.5 would come back as 2, and accepting only whole values would make success depend on the data instead of the slot. Its comment already says that anything other than a Long throws ClassCastException. That stays true, and I extend the comment to give the reason and to point to the double getter for slots that may hold either type.

Widening has one cost, which belongs in the documentation. A double represents every whole number exactly only up to 2^53. A Long of 9007199254740993 comes back as 9007199254740992.0. For charts and totals that hardly matters, and throwing for large values would bring back the data-dependent failure I just rejected. Callers who need the exact value of a Long still have getLongSlot, so the comment says so.

Accepting every number does not help a caller who walks over all slots of a cell, because string slots still throw and missing ones are still reported with QS_Msg_1013. Using those outcomes as a type test would be clumsy. So I also want isNumericSlot, which answers true exactly when the stored object is a Number. It goes through getSlotValue and applies instanceof, so a null or absent value gives false without a separate check, and nothing is reported. Digits held in a String also give false, which matches what the double getter would do with them.

The index form follows the other index-based methods: it turns the index into a slot name through the cell meta and hands over to the name form. An index the meta does not know is looked up under a null name, so it normally gives false. Both forms declare QSException, because getSlotValue does and because callers already handle it around slot access. Like the getters, the check needs the slot map to be set; before that it throws NullPointerException, and I word the comment on the field so that it covers this method too.

Existing callers should see no difference in what already works. QSInfopadService fetches values through getStringSlot, getLongSlot, getDoubleSlot and getSlotValue, probably choosing by the slot's declared type, and a Double slot read there yields the same value as before. The only call whose outcome changes is a double read of a number stored as some other type, which now succeeds. It is still worth checking that nobody catches ClassCastException to detect Long slots. The class comment also needs mending, since it says that all typed getters cast to the requested type.

A test should fill a cell with a Long, a Double, a String and a null value. It should pin 12.0 for the Long, 2.5 for the Double and ClassCastException for the String when read as a double. It should confirm that getLongSlot still rejects the Double. For isNumericSlot it should expect true for the first two and false for the String, the null value and an unknown name, and it should repeat a numeric case by index so that the lookup through the cell meta is exercised as well.

@@ -2,8 +2,9 @@
  * Holds one result cell of an infopad: slot values in a map keyed by slot name, plus the row and
  * column position, which package code sets after construction. Slot names and labels are resolved
  * through the owning infopad meta. Each index-based getter first turns the index into a slot name
- * through the cell meta, then looks that name up in the map. The typed getters cast the stored
- * object to the requested type.
+ * through the cell meta, then looks that name up in the map. The long and string getters cast the
+ * stored object to exactly the requested type. The double getter reads any stored number, and
+ * isNumericSlot tells beforehand whether a slot holds one.
  */
 package com.pelvinor.sbm.bizpulse.client.queryservice;
 
@@ -16,8 +17,8 @@
 {
   private QSInfopadMeta qsim = null;
   /**
-   * Keyed by slot name. It stays null until setSlotValues is called, and any getter used before
-   * then throws NullPointerException.
+   * Keyed by slot name. It stays null until setSlotValues is called, and any slot getter or
+   * isNumericSlot used before then throws NullPointerException.
    */
   private HashMap slotValues;
   /**
@@ -44,7 +45,9 @@
 
   /**
    * A missing or null value is reported with QS_Msg_1013, and -1 is the fallback return. A value
-   * stored as any type other than Long throws ClassCastException.
+   * stored as any type other than Long throws ClassCastException. This includes a Double, because
+   * reading it as a long could silently drop its fraction. Use getDoubleSlot for a slot that may
+   * hold either type.
    */
   public long getLongSlot(String slotName)
     throws QSException
@@ -67,14 +70,19 @@
   }
 
   /**
-   * Same handling as getLongSlot, but the stored value must be a Double.
+   * Reads any stored number as a double, so a slot kept as a Long can be read here as well as one
+   * kept as a Double. A Long beyond 2^53 may be rounded to the nearest double; getLongSlot returns
+   * it exactly.
+   *
+   * A missing or null value is reported with QS_Msg_1013, and -1 is the fallback return. A value
+   * that is not a number, such as a String, throws ClassCastException.
    */
   public double getDoubleSlot(String slotName)
     throws QSException
   {
     Object o = this.slotValues.get(slotName);
     if (o != null)
-      return ((Double)o).doubleValue();
+      return ((Number)o).doubleValue();
     QSExceptionGenerator.generate("QS_Msg_1013", "QSInfopadCell.getDoubleSlot()", new Object[0]);
     return -1.0D;
   }
@@ -83,6 +91,30 @@
     throws QSException
   {
     return getDoubleSlot(getMeta().getSlotName(slotIndex));
+  }
+
+  /**
+   * Tells whether getDoubleSlot can read the slot, which is the case when any kind of number is
+   * stored in it.
+   *
+   * A missing or null value gives false, and so does a value of any other type, including digits
+   * held in a String. Nothing is reported through QSExceptionGenerator, so callers can use this to
+   * pick the numeric slots of a cell.
+   */
+  public boolean isNumericSlot(String slotName)
+    throws QSException
+  {
+    return getSlotValue(slotName) instanceof Number;
+  }
+
+  /**
+   * An index unknown to the cell meta is looked up under a null slot name, as in the index-based
+   * getters, and so normally gives false.
+   */
+  public boolean isNumericSlot(int slotIndex)
+    throws QSException
+  {
+    return isNumericSlot(getMeta().getSlotName(slotIndex));
   }
 
   public String getStringSlot(String slotName)
